Let callers ask a joke event whether its type, id or value was actually set, the way they already can for its origin. Today the other three fields need a hand-written bit test, and without one an unset type reads as ITEM_FLAG and an unset id or value reads as zero.

The answers must also hold for the partial event handed over when parsing fails: a number cut off mid-read currently counts as set, and would be written back out as zero. It should count as unset. Complete events must parse, measure and serialize exactly as before.

The event has four optional fields, and presence lives in `bitField`, one bit each: 0x1 for type, 0x2 for id, 0x4 for value, 0x8 for origin. Only the last has a method, `hasOrigin()`. The comment above it says outright that the other fields need a direct `bitField` test, so the gap is known and simply left to whoever reads the event.

That matters because every unset field still reads as something plausible. `type` starts at the first declared constant, ITEM_FLAG, so an event with no type looks like a flag. `id` and `value` are plain Java fields with no initializer, so they start at 0 and 0.0. A vote with value 0.0 and an event with no value look identical until someone knows to test 0x4.

The obvious shape is the one the class already uses: a boolean method per field, beside `hasOrigin()` and in field order. I add `hasType()`, `hasId()` and `hasValue()`, and give `hasOrigin()` a description of its own, since the present one would become false. I do not consider returning boxed values or changing the defaults: the fields are public, other code probably reads them directly, and an unset type has to go on reading as ITEM_FLAG.

Once presence is a public question, I have to be sure the bit is honest everywhere it is set. For the enum fields it is: the number is read first, `valueOf` translates it, and the bit is set only when a constant comes back. For `id` and `value` the order is the other way round. The bit goes on first, and only then does `readInt64()` or `readDouble()` run.

While the read succeeds, the order makes no difference. When it throws, it does, because the catch block attaches this very object to the exception as the unfinished message. Its comment promises the fields parsed before the failure, yet the field that failed is marked as present as well, with whatever the Java field held at that point.

A concrete input is the single byte 16, the tag of the id, with nothing after it. Under the present lines bit 0x2 is set, `readInt64()` throws on the missing varint, and the attached event has `bitField` 0x2 and `id` 0. Its `getSerializedSize()` is 2 and `writeTo` emits an id of 0 that nobody sent. With the new order the read throws before the bit is touched, so `bitField` stays 0, `hasId()` is false and the size is 0.

The value behaves the same way: tag 25 followed by three bytes instead of eight leaves 0x4 set with 0.0 today, and leaves it clear afterwards. If an id of 300 arrives complete and a second id is cut short, the event keeps 300 and `hasId()` stays true in both versions, because the first read earned the bit. That is the right answer, and it falls out of the order without any special handling.

I could leave the parser alone and only add the three methods, but then `hasId()` would return true for an id that was never read, in exactly the situation where a caller inspecting a partial event most needs the answer. Clearing the bit again in the catch block is the other possibility, but that code would have to know which tag was being handled and whether an earlier occurrence had succeeded. Reading first is simpler and matches what the enum cases do.

With parser and accessors both naming the bits, the literals would be spread further than they are now, so I give them names: `TYPE_BIT`, `ID_BIT`, `VALUE_BIT` and `ORIGIN_BIT`, with the same four values. They are private, as nothing outside needs them for this. `bitField` itself stays public with its present meaning, since the builder probably works on it with the plain numbers, and those numbers remain correct.

`writeTo` and `getSerializedSize` ask the same question as the accessors, eight times in total, so I let them call the accessors. Then what an event reports as set, what it counts and what it writes cannot drift apart. The field order, the compute calls and the output calls stay as they are. For a complete event carrying id 300, `hasId()` is true, the size is 3 and the bytes are the same as under the present conditions.

An unrecognised enum number deserves a thought. The bytes 8 and 9 give a type number with no matching constant, so `valueOf` returns null, the number is dropped and `type` still reads ITEM_FLAG. This does not change, but `hasType()` now returns false and exposes it. It cannot separate a missing type from an unknown one; keeping the unknown number would be a different feature with consequences for what is written, so I only say in the description that both cases read as false.

Several comments go stale and need mending with the code. The one on `type` tells readers to test bit 0x1, the one on `origin` speaks of bit 0x8, and the one in the parser says bit 0x1 stays clear. The catch comment can now be precise about the field that was cut short. `id` and `value` have no description at all, so I state what they read as while unset. Because the fields are public and assignable, I also note at `bitField` that assigning one directly does not mark it as set.

On compatibility, the methods are additions and `hasOrigin()` returns what it returns now. The other message parsers in the program hand the stream straight to the message constructor, and `JokeEventParser` probably does the same, so the reordering should reach every parsed event without work there. The one difference for existing code is the partial event attached to a parse failure; anything that salvages such events would stop seeing a spurious zero id or value. The exception itself is raised by the same read as before.

A test should pin presence per field: an empty event answers false four times, and an event with only an id of 0 answers true for the id alone and still serializes to two bytes. It should parse type number 9 and expect `hasType()` false with `type` at ITEM_FLAG. The important cases are the truncated ones: tag 16 alone and tag 25 with three bytes, each checking that the unfinished message reports the field as unset and has size 0, plus a complete id followed by a truncated one, which must keep the first.

@@ -1,6 +1,7 @@
 /*
  * Carries an event kind, a 64-bit id, a double value and an origin, each optional and tracked by
- * one bit of bitField. The stream constructor maps each known tag to a field and sets its bit;
+ * one bit of bitField; hasType, hasId, hasValue and hasOrigin report those bits. The stream
+ * constructor maps each known tag to a field and sets its bit once the value has been read;
  * writeTo and getSerializedSize walk the same bits in field order 1 to 4, and the size is cached
  * after first use. Enum fields are read through valueOf, so numbers outside an enum leave that
  * field unset. Builders from newBuilder or toBuilder hold a scratch copy that buildPartial turns
@@ -24,16 +25,32 @@
   private static final Ratings$JokeEvent defaultInstance = new Ratings$JokeEvent();
   public static final Parser<Ratings$JokeEvent> PARSER = new JokeEventParser();
 
+  private static final int TYPE_BIT = 0x1;
+  private static final int ID_BIT = 0x2;
+  private static final int VALUE_BIT = 0x4;
+  private static final int ORIGIN_BIT = 0x8;
+
+  /**
+   * Holds the bits above for the fields that are set; the has methods read it. Assigning one of
+   * the public fields directly does not mark it as set here.
+   */
   public int bitField;
   /**
    * Defaults to the first declared constant, ITEM_FLAG, so an unset type also reads as ITEM_FLAG;
-   * test bit 0x1 to tell them apart.
+   * hasType() tells them apart.
    */
   public Ratings$JokeEventType type = Ratings$JokeEventType.values()[0];
+  /**
+   * Reads as 0 while unset; hasId() tells that apart from an id of 0.
+   */
   public long id;
+  /**
+   * Reads as 0.0 while unset; hasValue() tells that apart from a value of 0.0.
+   */
   public double value;
   /**
-   * Likewise the first declared constant of Ratings$EventOrigin is read while bit 0x8 is clear.
+   * Likewise the first declared constant of Ratings$EventOrigin is read while hasOrigin() returns
+   * false.
    */
   public Ratings$EventOrigin origin = Ratings$EventOrigin.values()[0];
   /**
@@ -52,24 +69,26 @@
           case 8:
             Ratings$JokeEventType typeValue = Ratings$JokeEventType.valueOf(input.readEnum());
             // An enum number with no matching constant, say 9, makes valueOf return null; the
-            // number is read and dropped and bit 0x1 stays clear.
+            // number is read and dropped and TYPE_BIT is not set.
             if (typeValue != null) {
-              bitField |= 0x1;
+              bitField |= TYPE_BIT;
               type = typeValue;
             }
             break;
           case 16:
-            bitField |= 0x2;
+            // Read before setting the bit, here and for value: if the read throws, the unfinished
+            // message must not report the field as set.
             id = input.readInt64();
+            bitField |= ID_BIT;
             break;
           case 25:
-            bitField |= 0x4;
             value = input.readDouble();
+            bitField |= VALUE_BIT;
             break;
           case 32:
             Ratings$EventOrigin originValue = Ratings$EventOrigin.valueOf(input.readEnum());
             if (originValue != null) {
-              bitField |= 0x8;
+              bitField |= ORIGIN_BIT;
               origin = originValue;
             }
             break;
@@ -79,7 +98,8 @@
         }
       }
     } catch (InvalidProtocolBufferException e) {
-      // Carries the fields parsed before the failure.
+      // Carries the fields read in full before the failure; one that was cut short does not count
+      // as set.
       throw e.setUnfinishedMessage(this);
     } catch (IOException e) {
       throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
@@ -101,10 +121,32 @@
   }
 
   /**
-   * Only origin has a presence accessor here; the other fields need a direct bitField test.
+   * Whether a type is set. False both when none was sent and when its number matched no constant;
+   * type reads as ITEM_FLAG in either case.
+   */
+  public boolean hasType() {
+    return (bitField & TYPE_BIT) != 0;
+  }
+
+  /**
+   * Whether an id is set; true for an id of 0 that was sent.
+   */
+  public boolean hasId() {
+    return (bitField & ID_BIT) != 0;
+  }
+
+  /**
+   * Whether a value is set; true for a value of 0.0 that was sent.
+   */
+  public boolean hasValue() {
+    return (bitField & VALUE_BIT) != 0;
+  }
+
+  /**
+   * Whether an origin is set. As with the type, a number that matched no constant leaves it unset.
    */
   public boolean hasOrigin() {
-    return (bitField & 0x8) != 0;
+    return (bitField & ORIGIN_BIT) != 0;
   }
 
   @Override
@@ -114,17 +156,17 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if ((bitField & 0x1) != 0) {
+    if (hasType()) {
       // Writes the enum's number, not its ordinal: RATING goes out as 3.
       output.writeEnum(1, type.getNumber());
     }
-    if ((bitField & 0x2) != 0) {
+    if (hasId()) {
       output.writeInt64(2, id);
     }
-    if ((bitField & 0x4) != 0) {
+    if (hasValue()) {
       output.writeDouble(3, value);
     }
-    if ((bitField & 0x8) != 0) {
+    if (hasOrigin()) {
       output.writeEnum(4, origin.getNumber());
     }
   }
@@ -135,19 +177,19 @@
       return memoizedSize;
     }
     int size = 0;
-    if ((bitField & 0x1) != 0) {
+    if (hasType()) {
       size += CodedOutputStream.computeEnumSize(1, type.getNumber());
     }
-    if ((bitField & 0x2) != 0) {
+    if (hasId()) {
       // Varint length depends on the value: id 300 costs 1 tag byte + 2 bytes = 3, and a negative
       // id takes 10 varint bytes, 11 in total.
       size += CodedOutputStream.computeInt64Size(2, id);
     }
-    if ((bitField & 0x4) != 0) {
+    if (hasValue()) {
       // A double always costs 1 tag byte + 8 bytes = 9.
       size += CodedOutputStream.computeDoubleSize(3, value);
     }
-    if ((bitField & 0x8) != 0) {
+    if (hasOrigin()) {
       size += CodedOutputStream.computeEnumSize(4, origin.getNumber());
     }
     memoizedSize = size;
